ExpandingText marks its shortened form with a "more" label, but once opened it shows the bare full text, so nothing tells the reader that another tap closes it again. Callers should be able to supply a string resource for a label that follows the expanded text and disappears when the text collapses. Callers that supply none must see exactly what they see today.

ExpandingText tells the reader about only half of its behaviour. When the collapsed layout overflows, the effect appends the menu_more string, but the isExpanded branch simply sets finalText to text. The opened form therefore carries no hint that a tap will shorten it, although the KDoc says a click switches both ways. Someone who opens a long paragraph has to guess that it can be closed.

I want the caller to pick the wording, so I add a nullable string resource id, collapseLabel, as the last parameter with a null default. Existing positional and named calls keep compiling. Always showing a label would change every screen that uses this composable, and I would have to assume a suitable string already exists in the resources. Resolving the label next to showMoreString keeps the resource lookup in composition, where stringResource has to run, and gives the effect one ready-made expandedText. With no label, expandedText is just text, so the expanded branch assigns what it assigns now.

The delicate part is collapsing. The overflow branch takes a line end from the layout and uses it to cut text, which is only sound when the laid-out string lines up with text. With a label at the end, the string being laid out right after a collapse is longer than text. If the label alone caused the overflow, the cut would shorten a text that fits, or could ask for characters past its end. So I put a branch ahead of the overflow check: when the field is collapsed and finalText still equals the labelled form, it goes back to plain text, and the next layout decides whether to cut. This costs one more layout pass on collapse, and only when a label is in use. Clamping the index would avoid the out-of-range cut but would still shorten text that fits, and would leave the label behind when nothing overflows.

Take the text "Weather was fine all day" in a space too narrow for it, with a label reading "less". Expanded, the present lines show "Weather was fine all day"; the new ones show "Weather was fine all day  less", with the same two-space gap the "more" label uses. On collapse the string returns to the plain sentence, overflows, and is cut with the "more" label as before. Now suppose the text argument becomes "Draw" while expanded: it shows "Draw  less", and after a tap it settles on "Draw", because the plain word fits and no branch applies. The label does appear on such a short text while it is open, which I accept, since the expanded state itself carries over.

A test should pin down that omitting the label leaves the expanded text unchanged, that a supplied label appears only while expanded, that collapsing brings back the same shortened string as before the expansion, and that the switch to a short text leaves no label behind once collapsed.

@@ -507,6 +507,9 @@
  * that form and the full text. The cut is computed from the previous layout, so each change first
  * lays out and is then corrected in a LaunchedEffect. minimizedMaxLines must be at least 1,
  * because line minimizedMaxLines - 1 is read from the layout.
+ *
+ * @param collapseLabel string resource appended to the full text while it is expanded, to show
+ * that another click shortens it. With null the full text is shown without any label.
  */
 @Composable
 fun ExpandingText(
@@ -515,7 +518,8 @@
     minimizedMaxLines: Int = 1,
     textSize: TextUnit,
     @ColorRes color: Int = R.color.textColorItemList,
-    textAlign: TextAlign?
+    textAlign: TextAlign?,
+    @StringRes collapseLabel: Int? = null
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     // Written from onTextLayout after every layout. Its value is the key that restarts the effect
@@ -527,6 +531,9 @@
     // Seeded from text and keyed on it, so a new text argument resets finalText.
     var finalText by remember(text) { mutableStateOf(text) }
     val showMoreString = stringResource(id = R.string.menu_more)
+    // What the expanded form shows: the full text, followed by the collapse label if there is one.
+    // Without a label it is equal to text.
+    val expandedText = collapseLabel?.let { "$text  ${stringResource(id = it)}" } ?: text
 
     val textLayoutResult = textLayoutResultState.value
     // Runs after each new layout. Changing finalText causes another layout, which runs this block
@@ -536,13 +543,20 @@
 
         when {
             // Expanding first redraws the shortened string with no line limit. That layout lands
-            // here, and this branch swaps in the full text.
+            // here, and this branch swaps in the full text with its optional collapse label.
             isExpanded -> {
+                finalText = expandedText
+            }
+
+            // Just collapsed with the collapse label still attached. The label is removed first, so
+            // that the next layout measures text alone and the cut below uses matching indices.
+            // Never taken without a label, because expandedText then equals text.
+            finalText == expandedText && finalText != text -> {
                 finalText = text
             }
 
-            // Collapsing after an expansion lays out the full text at minimizedMaxLines. That text
-            // overflows and reaches this branch again, so the label comes back.
+            // Collapsing after an expansion lays out the plain full text at minimizedMaxLines. If
+            // it overflows it reaches this branch again, so the "more" label comes back.
             !isExpanded && textLayoutResult.hasVisualOverflow -> {
                 // getLineEnd gives the index just past the last visible line. For example, with
                 // minimizedMaxLines 2 and the second line ending at 80, characters 0 to 79 are
